The local settings adapter always tells the screens it opens that they are not remote. The grid type, safety and NATS rows send a hard-coded false as their "from net" extra, and the system communication row passes false as its remote-control flag. The detail pages already accept remote mode, and the other screens already open the communication page with it turned on. Even so, this list cannot be reused for a module reached over the network. Add an option to mark the adapter as driving a remote module. Screens that never set it must behave exactly as they do today.

Today the adapter hard-codes the local case in four rows. The grid type, safety and NATS branches of onClick each build an intent with BluFiSetDetailActivity.createIntent. Each puts its fragment's IS_FROM_NET constant to false and its MODULE_SN constant to moduleSn, then starts the activity. The 5009 branch calls the static goSystemCommunicationNew with false in the isFromNet position, and that method stores it as IS_REMOTE_CONTROL. The comments above those cases even state it outright: the three cases "each send the same pair of extras: IS_FROM_NET false and the module serial", and 5009 "reuses the static launcher with isFromNet false".

Remote mode clearly already exists on the receiving side. goSystemCommunicationNew takes isFromNet as a real parameter. The fragments expose IS_FROM_NET keys, which would be pointless if false were the only value ever sent. Elsewhere in the program, the net list and the AIO3 main menu call goSystemCommunicationNew with true. So the detail pages can run remotely, but this adapter cannot ask them to. A network-side settings list that wants the same rows would have to copy the whole adapter or start its own intents.

The smallest fix is a boolean field on the adapter. It defaults to false and is set through a setter, like the existing setEncryptModule, setModuleSn and setBroker. The class comment already says those values "come in through setters and are read only when a row is clicked". The new flag follows the same contract, and I extend that sentence to name it. Defaulting to false is what keeps every present caller unchanged. The settings activity never calls the new setter, so every intent it produces stays identical.

I considered adding a constructor argument instead. That would break the one existing construction site, new BluFiSettingAdapter(recyclerView), or it would need a second constructor next to it. It would also be inconsistent with how every other piece of per-module state reaches this class. A setter read at click time matches the established pattern and needs no change anywhere else.

I also considered adding the flag to OnItemClickListener, or asking the listener for it. That interface is implemented anonymously in the settings activity, so adding a method would break that code. And this is state, not an event, so it does not belong there anyway.

The three intent-building blocks are near-identical: createIntent with the row's own page key, two putExtra calls, startActivity. Threading the new flag through them means touching the same spot three times. Instead, I fold them into one private helper that takes the page key, the from-net extra key and the module-serial extra key. It builds the intent with isFromNet and moduleSn and starts it.

Each case then passes its own fragment's constants: Sec_cGridTypeSettingFragment, Sec_cSafetyFragment and NatsSettingFragment. That way I do not assume the three classes share key strings, which I have not checked. The extras each page receives are exactly the keys it receives today, with only the boolean's source changed. Having a single place that applies the flag also means a future fourth page of this kind cannot forget it.

For 5009 I simply pass the field where the literal false is now. isEncryptModule, moduleSn and broker keep their current positions. The static method keeps its signature, so the two external callers that pass true and an empty broker compile and behave as before. I rewrite the comment on that case to say the launcher now receives the adapter's remote flag, so remote and local callers still build the same intent.

A concrete example shows the effect. Take an adapter with setModuleSn("SN123") and nothing else set. A tap on the grid type row currently yields an intent keyed "TYPE_GRID_TYPE_SETTING" with IS_FROM_NET false and MODULE_SN "SN123". With the new lines and the flag untouched, the intent is exactly the same, because the field starts as false.

Now add setFromNet(true) and setBroker("b") to that setup. The same tap gives IS_FROM_NET true and MODULE_SN "SN123". A tap on the 5009 row gives an intent keyed "5009" with IS_ENCRYPT_MODULE as set, MODULE_SN "SN123", IS_REMOTE_CONTROL true and broker "b", where today IS_REMOTE_CONTROL is always false.

Several rows deliberately do not read the flag. 5007 only carries IS_ENCRYPT_MODULE. The password rows 5001, 5004 and the 5013 special case open their page through BluFiSetDetailActivity.launch with just the id. 5005, 5010 and 5011 go through checkCountryNode, which calls checkBluFiCountryNode, a local-link check by its name. The default branch launches by id alone.

I leave all of these alone. None of them has a remote extra today, and inventing one would be guessing at what those pages read. A host running in remote mode probably should not list rows that depend on the BluFi country-node check, but that is decided by the LocalListBean list passed to setData, not by this class. The new field comment and setter comment say plainly which rows read the flag, so nobody expects more from it.

Two edge cases are worth noting. Because the value is read at click time, toggling it after setData takes effect on the next tap without a rebind. That is the same behaviour the other setters have. Also, moduleSn can still be null if the host never sets it. The helper passes it through exactly as the inline code did, so that case is unchanged.

A test should check three things. First, with no call to the new setter, each of the grid type, safety, NATS and 5009 rows starts an intent whose remote extra is false and whose other extras match the current ones. Second, after turning the option on, those four intents carry true under IS_FROM_NET or IS_REMOTE_CONTROL respectively, while 5007 and a default-branch id produce intents with no remote extra at all. Third, goSystemCommunicationNew called directly with true and an empty broker still produces IS_REMOTE_CONTROL true and broker "", as the existing remote menus rely on.

@@ -2,9 +2,9 @@
  * An adapter that shows a list of local setting entries as an icon and a name, and turns a tap on
  * a row into the action picked by that row's id. Most ids open BluFiSetDetailActivity with that id
  * as its page key. Some ids first pass a password dialog or a country-node check, and others hand
- * off to the OnItemClickListener. The module serial, broker, encrypt flag and inverter serial list
- * come in through setters and are read only when a row is clicked, so callers should set them
- * before the user can tap.
+ * off to the OnItemClickListener. The module serial, broker, encrypt flag, remote-control flag and
+ * inverter serial list come in through setters and are read only when a row is clicked, so callers
+ * should set them before the user can tap.
  */
 package com.norverio.connection.blufi.ui.adapter;
 
@@ -53,6 +53,13 @@
      */
     private String broker;
     /**
+     * False by default, so the adapter drives a module reached locally over BluFi. When true, the
+     * grid type, safety, NATS and 5009 screens are told they are being driven remotely: the flag
+     * goes out as IS_FROM_NET to the first three and as IS_REMOTE_CONTROL to 5009. Other rows
+     * ignore it.
+     */
+    private boolean isFromNet = false;
+    /**
      * The adapter owns this list and setInverterSnList refills it in place. The same list object
      * is handed to onCheckForUpgrade, so a listener that keeps it will see later refills.
      */
@@ -122,12 +129,10 @@
             switch (getItem(getAdapterPosition()).getId()) {
                 case "TYPE_GRID_TYPE_SETTING":
                     //Grid Type Setting
-                    Intent gridTypeIntent = BluFiSetDetailActivity.createIntent(mContext, "TYPE_GRID_TYPE_SETTING");
                     // The grid type, safety and NATS cases each send the same pair of extras:
-                    // IS_FROM_NET false and the module serial.
-                    gridTypeIntent.putExtra(Sec_cGridTypeSettingFragment.IS_FROM_NET, false);
-                    gridTypeIntent.putExtra(Sec_cGridTypeSettingFragment.MODULE_SN, moduleSn);
-                    mContext.startActivity(gridTypeIntent);
+                    // the adapter's remote flag as IS_FROM_NET and the module serial.
+                    launchModuleDetail("TYPE_GRID_TYPE_SETTING", Sec_cGridTypeSettingFragment.IS_FROM_NET,
+                            Sec_cGridTypeSettingFragment.MODULE_SN);
                     break;
 
                 case "5001":
@@ -150,9 +155,9 @@
                     mContext.startActivity(intent4G);
                     break;
                 case "5009":
-                    // Reuses the static launcher with isFromNet false, so remote and local callers
-                    // build the same intent.
-                    goSystemCommunicationNew(mContext, isEncryptModule, moduleSn, false,broker);
+                    // Reuses the static launcher with the adapter's remote flag as isFromNet, so
+                    // remote and local callers build the same intent.
+                    goSystemCommunicationNew(mContext, isEncryptModule, moduleSn, isFromNet,broker);
                     break;
                 case "5005":
                     checkCountryNode(() -> {
@@ -171,17 +176,13 @@
                     break;
                 case "TYPE_SAFETY_SETTING":
                     //安规设置
-                    Intent safetyIntent = BluFiSetDetailActivity.createIntent(mContext, "TYPE_SAFETY_SETTING");
-                    safetyIntent.putExtra(Sec_cSafetyFragment.IS_FROM_NET, false);
-                    safetyIntent.putExtra(Sec_cSafetyFragment.MODULE_SN, moduleSn);
-                    mContext.startActivity(safetyIntent);
+                    launchModuleDetail("TYPE_SAFETY_SETTING", Sec_cSafetyFragment.IS_FROM_NET,
+                            Sec_cSafetyFragment.MODULE_SN);
                     break;
                 case "REMOTE_LM_NATS_CONFIG":
                     //Nats配置
-                    Intent nats = BluFiSetDetailActivity.createIntent(mContext, "REMOTE_LM_NATS_CONFIG");
-                    nats.putExtra(NatsSettingFragment.IS_FROM_NET, false);
-                    nats.putExtra(NatsSettingFragment.MODULE_SN, moduleSn);
-                    mContext.startActivity(nats);
+                    launchModuleDetail("REMOTE_LM_NATS_CONFIG", NatsSettingFragment.IS_FROM_NET,
+                            NatsSettingFragment.MODULE_SN);
                     break;
                 case "5014":
                     //Factory Reset
@@ -235,11 +236,30 @@
         this.broker = broker;
     }
 
+    /**
+     * Marks whether the rows drive the module remotely rather than over a local BluFi link. Only
+     * the grid type, safety, NATS and 5009 rows read it, and only when they are clicked.
+     */
+    public void setFromNet(boolean fromNet) {
+        isFromNet = fromNet;
+    }
+
     public void setInverterSnList(List<String> list) {
         inverterSnList.clear();
         // Copies the entries, so later changes to the caller's list do not affect the adapter. A
         // null argument makes addAll throw.
         inverterSnList.addAll(list);
+    }
+
+    /**
+     * Opens the detail page for pageKey with the two extras the grid type, safety and NATS pages
+     * read: the remote-control flag under fromNetKey and the module serial under moduleSnKey.
+     */
+    private void launchModuleDetail(String pageKey, String fromNetKey, String moduleSnKey) {
+        Intent intent = BluFiSetDetailActivity.createIntent(mContext, pageKey);
+        intent.putExtra(fromNetKey, isFromNet);
+        intent.putExtra(moduleSnKey, moduleSn);
+        mContext.startActivity(intent);
     }
 
     /**
